While a bubble is being dragged, the panel keeps telling the close button to show, hide or highlight itself. Each request restarts the spring animations or rewrites the view properties, even when the button is already in that state. This is repeated work on the drag path that can make the button's motion stutter. The button should react only when its requested state actually changes, or when the measurements have moved it. One visible side effect is expected: un-highlighting a button that is hidden and not highlighted no longer grows it back to full scale.

The close button has three entry points that the panel drives during a drag: `mostrar(newX, newY)`, `ocultar()` and `resaltar(boolean)`. Each one writes its target state unconditionally. With animations on, that means fresh `mAnimator.alpha`, `mAnimator.scale` and `mAnimator.pos` calls. Without them, it means a batch of `ViewCompat.setX/setY/setScaleX/setScaleY/setAlpha` writes. The only state the class remembers is `mMostrado`, and that is used only by `actualizarMedidas` to pick a Y coordinate. Nothing stops a call whose target equals what is already applied.

The panel calls `resaltar(resaltar)` and `mostrar(x, y)` on this object. These are probably invoked from the touch-move handling: every move event works out whether the dragged bubble is near the close target and forwards the answer. That is the hot path. Say the finger stays inside the highlight radius for three consecutive move events. Today that gives three `mAnimator.scale(1.3f)` calls. Each one probably resets the spring's end value and keeps it scheduling frames, although the target never moved. Outside the radius it is the same with `scale(1)`. Each `ocultar()` while no bubble is held starts three springs toward alpha 0, scale 0 and the centred bottom position. For example, with `wPantalla` 1080 and `wButtonCerrar` 200 the target x is 440.

The cure is to remember the last state that was really applied and return early when a request matches it. I considered making the SpringAnimator itself ignore unchanged end values. But that class lives elsewhere and probably serves other views. Also, its callers here mix animated and direct writes depending on `panelBurbujas.isAnimaciones()`, so the animator cannot know the whole state of the button. The button owns the state, so the button is where the comparison belongs.

I need four pieces of state. The first is a `mResaltado` flag for the last highlight actually applied. The second is a flag saying the hidden state from `ocultar` is currently in force. The third and fourth are the coordinates of the last applied `mostrar`, using `Integer.MIN_VALUE` as "unknown". The sentinel is safe because no screen coordinate from `Medidas` will ever be that value.

`resaltar` becomes the simplest case. If the requested value equals `mResaltado`, it returns. Otherwise it records the value and applies the scale exactly as before. Because the scale changes, it also clears the hidden flag, since the button is no longer in the exact state `ocultar` leaves behind. The old comment says un-highlighting assumes the button is shown. That no longer describes the flow, so I rewrite it: un-highlighting now only runs after a highlight.

`mostrar` may skip only when three things hold. The button must already be shown, not highlighted, and targeted at the same coordinates. The highlight condition matters, because `mostrar` sets the scale back to 1. If a highlighted button were asked to show at the same spot, skipping would leave it at 1.3 where today it drops to 1. When it does apply, it records the coordinates, sets `mResaltado` to false because the scale becomes 1, and clears the hidden flag.

`ocultar` skips when the hidden flag is set. When it applies, it sets the flag, clears `mResaltado` because the scale becomes 0, and forgets the shown coordinates. That way a later `mostrar` to the old spot is not mistaken for a no-op. On the first call the flag is still false, so the initial state from the constructor gets moved to the centred x exactly as today. The constructor parks the view at `xButtonCerrar`, while the hidden position from `ocultar` is centred.

`actualizarMedidas` writes X and Y directly. When shown, it uses `medidas.yButtonCerrar` rather than whatever `newY` was last passed to `mostrar`. So after it runs, neither the shown coordinates nor the hidden flag can be trusted, and I reset both. It does not touch the scale, so `mResaltado` stays valid. Separately, it currently always assigns the layout params of `mCirculo` and calls `requestLayout()`, which forces a measure and layout pass even when the size is unchanged. It is probably called on configuration or preference changes rather than per frame. Still, guarding the assignment with a comparison against the current `width` and `height` is cheap, and it avoids a needless layout when the panel refreshes measurements that did not change. That needs `android.view.ViewGroup` for the params type, so the import comes along.

There is one edge case where behaviour visibly changes. Today, calling `resaltar(false)` on a button that is hidden and was never highlighted sets its scale to 1. The view is transparent and below the screen, so nothing shows at that moment. But the next `mostrar` then only fades it in instead of growing it from 0. With the tracking, that call is a no-op, so the button keeps scale 0 and grows on show. I think that is what the hide-and-show design intends, but the task states it because a user could notice it. The reverse case, `resaltar(true)` while hidden, still applies and still clears the hidden flag. A following `ocultar` therefore restores scale 0 rather than being skipped.

Another thing to confirm is whether something other than `actualizarMedidas` changes `Medidas` between two `ocultar` calls. If the panel mutates the measurements and then calls `actualizarMedidas`, as it probably does, the reset there keeps the cache honest. If measurements changed silently, a repeated `ocultar` would keep the old centred x. But the current code would only be right there by accident of being called again. Toggling `isAnimaciones()` mid-drag does not break anything either. A skipped call means the target is already in force, whether a spring is still heading there or a direct write already put it there.

Tests should pin several things down. Repeated `resaltar(true)` touches the scale only once. `resaltar(false)` after `resaltar(true)` returns the scale to 1. `mostrar(440, 1500)` followed by `resaltar(true)` and `mostrar(440, 1500)` again ends at scale 1. `ocultar` after `mostrar` lands at alpha 0, scale 0 and x of `(wPantalla - wButtonCerrar) / 2`, and a second `ocultar` changes nothing. `actualizarMedidas` followed by `mostrar` with the previous coordinates moves the button back to those coordinates. On the layout side, `actualizarMedidas` with unchanged `wButtonCerrar` and `hButtonCerrar` must not request a layout, while changed values must still update `mCirculo`.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +50,22 @@
      * hPantalla after a size change.
      */
     private boolean mMostrado;
+    /**
+     * Last highlight state applied by resaltar. mostrar and ocultar reset it because they set the
+     * scale to 1 and 0.
+     */
+    private boolean mResaltado;
+    /**
+     * True while the state applied by ocultar is still in force, so repeated ocultar calls during a
+     * drag do not restart the animations.
+     */
+    private boolean mOcultoAplicado;
+    /**
+     * Coordinates of the last applied mostrar, or Integer.MIN_VALUE when the button was moved by
+     * other code since then.
+     */
+    private int mXMostrado = Integer.MIN_VALUE;
+    private int mYMostrado = Integer.MIN_VALUE;
     private View mCirculo;
     private ImageView mImageView;
 
@@ -93,12 +110,20 @@
         Medidas medidas = panelBurbujas.getMedidas();
         final int width = medidas.wButtonCerrar;
         final int height = medidas.hButtonCerrar;
-        mCirculo.getLayoutParams().width = width;
-        mCirculo.getLayoutParams().height = height;
-        mCirculo.requestLayout();
+        ViewGroup.LayoutParams params = mCirculo.getLayoutParams();
+        // Only a real size change needs a new layout pass.
+        if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            mCirculo.requestLayout();
+        }
         ViewCompat.setX(this, medidas.xButtonCerrar);
         // A hidden button stays below the screen even when measurements change.
         ViewCompat.setY(this, mMostrado ? medidas.yButtonCerrar : medidas.hPantalla);
+        // The position was written directly, so the next mostrar or ocultar must apply again.
+        mXMostrado = Integer.MIN_VALUE;
+        mYMostrado = Integer.MIN_VALUE;
+        mOcultoAplicado = false;
     }
 
     public void actualizarTema(){
@@ -110,7 +135,16 @@
     
 
     public void mostrar(int newX, int newY){
+        // During a drag the same target may be requested repeatedly. A highlighted button still
+        // applies, because mostrar brings the scale back to 1.
+        if(mMostrado && !mResaltado && newX == mXMostrado && newY == mYMostrado){
+            return;
+        }
         mMostrado = true;
+        mResaltado = false;
+        mOcultoAplicado = false;
+        mXMostrado = newX;
+        mYMostrado = newY;
         if(panelBurbujas.isAnimaciones() && mAnimator != null) {
             mAnimator.alpha(1);
             mAnimator.scale(1);
@@ -126,7 +160,14 @@
     }
 
     public void ocultar(){
+        if(mOcultoAplicado){
+            return;
+        }
         mMostrado = false;
+        mResaltado = false;
+        mOcultoAplicado = true;
+        mXMostrado = Integer.MIN_VALUE;
+        mYMostrado = Integer.MIN_VALUE;
         Medidas medidas = panelBurbujas.getMedidas();
         if(panelBurbujas.isAnimaciones() && mAnimator != null) {
             mAnimator.alpha(0);
@@ -145,9 +186,16 @@
     }
 
     public void resaltar(boolean resaltar){
+        // The panel repeats the same answer on every move; only a change needs new scale values.
+        if(resaltar == mResaltado){
+            return;
+        }
+        mResaltado = resaltar;
+        // The scale no longer matches what ocultar left behind.
+        mOcultoAplicado = false;
         if(panelBurbujas.isAnimaciones() && mAnimator != null){
-            // Un-highlighting returns to scale 1, which also assumes the button is currently
-            // shown.
+            // Un-highlighting returns to scale 1. It only runs after a highlight, so a hidden button
+            // that was never highlighted keeps scale 0.
             mAnimator.scale(!resaltar ? 1 : scale_resaltado);
         }
         else{
